Each hot city in the tax city list has its contribution rates typed twice, once in its hot entry and once in its ordinary entry. If a rate is corrected in only one of them, the same city gives different tax results depending on which entry the user picks. Each city's rates should be maintained in one place, so that both entries always agree. The list's order, positions, titles and index keys, and today's rates, must stay the same.

The table starts with eight rows keyed "热" whose titles carry the prefix "热门", and the ordinary rows follow. A hot row is a full row of its own: it repeats all twelve rates instead of referring to the ordinary row for the same city. 北京 and 成都 show this, because each has a hot row and an ordinary row with identical figures. Nothing in the code ties the two together, so they agree only as long as whoever changes a rate remembers both.

This is a latent defect rather than a wrong figure today. Suppose the unit medical rate of 成都 moves from 7.5 to 8 and the maintainer changes the row that starts with "C 成都". Under the present lines, cityList[10] then holds 8 while cityList[5], the hot entry, still holds 7.5. SelectCityActivity picks the bean with CityData.cityList[position - 1], so position 6 and position 11 would give different rates for one city. With the hot rows derived from the ordinary ones, the same one-row change puts 8 into both entries.

I keep one row per city in cityRows and list only the titles of the hot cities, in their present order. The table is then built by looking up each hot title, replacing the key and title with "热" and the prefixed title, taking the remaining fields from the ordinary row, and appending all the ordinary rows. A consistency check over two typed copies would be the alternative, but it would only report a mismatch and would still leave every rate to be typed twice. Because table keeps its shape, the code that builds cityList needs no change.

The positions matter most. The existing comment says that TaxFragment drops the prefix for ids below 8, and the activity indexes by position, so there must still be exactly eight hot entries, in the same order, at the front. The list of titles preserves that, and its comment has to state the dependency, since adding a ninth hot city would also need a change in TaxFragment. The properties must also be declared in dependency order, because an object initialises them from top to bottom.

sampleContactList currently strips the prefix with substring(2) when the id is below 8, which repeats both the prefix length and the hot count. Since the prefix becomes a named constant, removePrefix can do this without either number. The entry "热门北京" gives "北京" with the key "热" under the old expression and under the new one. A title without the prefix, such as "长沙", passes through unchanged in both cases.

A hot title that matches no ordinary row makes first throw while the object initialises. I accept that, because a typing mistake then shows up at first use instead of producing a city without rates. A test should pin the titles and order of the first eight entries, and check that each has the same twelve rates as the ordinary entry for its city. It should also check that both lists have the same size. Before the typed hot rows go, the six other hot cities should be compared with their ordinary rows, so that no current figure changes unnoticed.

@@ -3,18 +3,10 @@
 object CityData {
     /**
      * Index key, title, then personal and unit rates (percent) for pension, medical,
-     * unemployment, injury, maternity and housing fund. The first eight rows are the hot cities;
-     * their titles carry the two-character prefix "热门" that TaxFragment drops for ids below 8.
+     * unemployment, injury, maternity and housing fund. One row per city; the hot entries
+     * take their rates from here.
      */
-    private val table = arrayOf(
-        "热 热门北京 8 16 2 9.8 0.5 0.5 0 0.4 0 0.8 12 12",
-        "热 热门上海 8 16 2 10 0.5 0.5 0 0.26 0 1 7 7",
-        "热 热门广州 8 14 2 5.5 0.2 0.32 0 0.2 0 0.85 5 5",
-        "热 热门深圳 8 15 2 5.2 0.3 0.7 0 0.14 0 0.45 5 5",
-        "热 热门杭州 8 14 2 9.5 0.5 0.5 0 0.2 0 1 12 12",
-        "热 热门成都 8 16 2 7.5 0.4 0.6 0 0.2 0 0.8 6 6",
-        "热 热门武汉 8 16 2 8 0.3 0.7 0 0.48 0 0.7 8 8",
-        "热 热门南京 8 16 2 9 0.5 0.5 0 0.4 0 0.8 8 8",
+    private val cityRows = arrayOf(
         "B 北京 8 16 2 9.8 0.5 0.5 0 0.4 0 0.8 12 12",
         "C 长沙 8 16 2 8 0.3 0.7 0 0.3 0 0.7 8 8",
         "C 成都 8 16 2 7.5 0.4 0.6 0 0.2 0 0.8 6 6",
@@ -41,12 +33,26 @@
         "Z 郑州 8 16 2 8 0.3 0.7 0 0.4 0 1 10 10"
     ).map { it.split(" ") }
 
+    private const val HOT_PREFIX = "热门"
+
+    /**
+     * Hot cities in display order; each title must have a row in cityRows. TaxFragment drops
+     * the prefix for ids below 8, so it has to follow if the number of titles changes.
+     */
+    private val hotTitles = listOf("北京", "上海", "广州", "深圳", "杭州", "成都", "武汉", "南京")
+
+    /** The hot cities first, with prefixed titles, then every city; the index is the city id. */
+    private val table: List<List<String>> = hotTitles.map { title ->
+        val row = cityRows.first { it[1] == title }
+        listOf("热", HOT_PREFIX + title) + row.drop(2)
+    } + cityRows
+
     val cityList: List<CityBean> = table.mapIndexed { id, f ->
         CityBean(id, f[1], f[2], f[3], f[4], f[5], f[6], f[7], f[8], f[9], f[10], f[11], f[12], f[13])
     }
 
     /** Same order and count as cityList: position n - 1 of the list is cityList[n - 1]. */
     val sampleContactList: List<CityItem> = cityList.map {
-        CityItem(if (it.id < 8) it.title.substring(2) else it.title, table[it.id][0])
+        CityItem(it.title.removePrefix(HOT_PREFIX), table[it.id][0])
     }
 }
